When the media tabs switch between their two color schemes, the indicator, the selected text and the backgrounds change, but the ripple drawn when a tab is pressed does not. It keeps whatever color the theme or layout gives it, so one ripple has to suit both the tutorial_bg and the white background, and it can look faint or out of place on one of them. Please make the press ripple follow the active scheme's accent color, translucent enough that the tab label stays readable. The indicator, text and background colors should stay as they are.

For the Boolean kind, the code picks one of two schemes. True sets a white indicator and white selected text and puts the tab layout on tutorial_bg. False uses color_primary for the indicator and selected text, on white. Unselected text is unselected_tab_color in both branches. Neither branch sets the ripple color of the tab layout, so a pressed tab shows the same ripple in both schemes, taken from the layout or the theme.

That is a gap because the two backgrounds differ while the ripple does not. A ripple tuned for the white background probably has poor contrast on tutorial_bg, and the reverse holds as well. The scheme is also not fixed when the screen is created: MediaTabsFragment observes a LiveData and passes each value to an instance of kind 1, so the colors can change while the tabs are visible. A single ripple color in the layout therefore cannot solve this, and the right moment to set it is when the other tab colors are applied.

The natural color is the accent the scheme already uses for the indicator and the selected text: white for true, color_primary for false. I prefer that to a new color resource per scheme, because the ripple then cannot drift away from the accent, and no resource file has to change. At full opacity the ripple could hide the label, though, since selected text has exactly the same color. I therefore keep the accent's red, green and blue and replace its alpha with 0x33, which is 51 out of 255, or 20 percent. ColorUtils.setAlphaComponent does this, and it comes from androidx.core, which already supplies ContextCompat here.

I could add one more setter call to each branch, but each branch would then resolve its accent three times and repeat the alpha handling. The two branches already make the same indicator and text calls, and those calls differ only in the accent resource. A private applyTabAccent that takes the resource id, resolves it once and sets indicator, text and ripple together is shorter, and it makes it hard to update one of the three and forget another. The backgrounds stay in the branches, because they are not part of the accent.

Take the value true. At present the indicator and selected text become white, and the ripple is left alone. With the new code they become white in the same way, and if R.color.white is the usual opaque 0xFFFFFFFF, the ripple becomes 0x33FFFFFF. For false, the indicator and selected text are color_primary before and after, and the ripple becomes color_primary with its alpha set to 0x33. Because the alpha is replaced and not multiplied, a color_primary that is itself translucent would still give a ripple at 0x33.

There is one consequence to accept. Once a Boolean value arrives, any ripple color set in the layout or theme is overridden, and a layout that deliberately turns the ripple off would get one back. I think that is unlikely for these tabs, but the layout should be checked. Until the first value arrives, the layout's ripple still applies, just as the layout's own indicator and text colors do. A null or non-Boolean value still throws at the cast, before any color is touched.

The constructor does not change, so the two places in MediaTabsFragment that build an instance with kind 0 and kind 1 keep compiling as they are. The comment above the Boolean check lists what each scheme colors, so it has to mention the ripple too. The alpha gets a named constant with a short explanation, since a bare 0x33 in the call would tell the next reader little.

A test should invoke the updater with true and then with false on the same fragment, and check tabRippleColor after each call. Its default color should equal the scheme's accent with alpha 0x33. Going through both values on one instance matters, because it shows that the ripple really switches and is not merely set once. The same test should pin the selected and unselected text colors through tabTextColors, since those calls move into the shared function and must give the same result as today.

@@ -6,7 +6,9 @@
  */
 package app.fragment
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R
 
 class TabStyleUpdater(
@@ -33,17 +35,11 @@
                 }
             }
             else -> {
-                // True gives a white indicator and selected text on tutorial_bg backgrounds. False
-                // gives color_primary for both on white backgrounds. Unselected text keeps
-                // unselected_tab_color either way.
+                // True gives a white indicator, selected text and press ripple on tutorial_bg
+                // backgrounds. False gives color_primary for all three on white backgrounds.
+                // Unselected text keeps unselected_tab_color either way.
                 if (value as Boolean) {
-                    fragment.binding.tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.white)
-                    )
-                    fragment.binding.tabLayout.setTabTextColors(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.unselected_tab_color),
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.white)
-                    )
+                    applyTabAccent(R.color.white)
                     fragment.binding.tabLayout.setBackgroundColor(
                         ContextCompat.getColor(fragment.requireActivity(), R.color.tutorial_bg)
                     )
@@ -51,13 +47,7 @@
                         ContextCompat.getColor(fragment.requireActivity(), R.color.tutorial_bg)
                     )
                 } else {
-                    fragment.binding.tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.color_primary)
-                    )
-                    fragment.binding.tabLayout.setTabTextColors(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.unselected_tab_color),
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.color_primary)
-                    )
+                    applyTabAccent(R.color.color_primary)
                     fragment.binding.tabLayout.setBackgroundColor(
                         ContextCompat.getColor(fragment.requireActivity(), R.color.white)
                     )
@@ -70,4 +60,25 @@
         // The return is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Colors the tab indicator, the selected text and the press ripple with one accent color
+     * resource. The ripple is translucent so that the tab text stays readable under it.
+     */
+    private fun applyTabAccent(accentRes: Int) {
+        val accent = ContextCompat.getColor(fragment.requireActivity(), accentRes)
+        fragment.binding.tabLayout.setSelectedTabIndicatorColor(accent)
+        fragment.binding.tabLayout.setTabTextColors(
+            ContextCompat.getColor(fragment.requireActivity(), R.color.unselected_tab_color),
+            accent
+        )
+        fragment.binding.tabLayout.setTabRippleColor(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, RIPPLE_ALPHA))
+        )
+    }
+
+    private companion object {
+        // Alpha of the press ripple on a scale of 0 to 255, about 20 percent.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
